The HTTPS reachability check gives up after a single STATUS request. When the camera's network has only just come up, the first request is often refused or times out even though the camera answers moments later, so the connection policies report "not connected" and have to start over. Callers should be able to ask for a few attempts, retrying only refused connections and timeouts with a short pause between them. Any other failure should still end the check at once. Existing callers must keep today's single-attempt behaviour and logging unchanged.

Today `isConnected` first rejects a null or "0.0.0.0" host. It then builds a `CameraApiClient` over an `HttpApiEndpoint` with the given timeout and calls `getStatus()` exactly once. Any `CameraApiClient$DaydreamCameraException` or `IOException` makes it return false. The catch block already splits the failures into two groups. `ConnectException` and `SocketTimeoutException` are logged with just their message, and everything else is logged with its stack trace. So the code already treats refused connections and timeouts as the expected, unremarkable failures. Those are exactly the ones that tend to clear up on their own shortly after a link comes up.

The gap is that the method can do nothing with that distinction. One refused connection right after an association ends the check. The wifi policies then have to run their whole connection cycle again, even when a second request half a second later would have passed. Five policies call this method, with timeouts of 3 or 10 seconds. None of them has a way to ask for more than one try.

I want a three-argument overload that takes `maxAttempts`. The existing two-argument method stays with the same signature and simply delegates with one attempt. Every current caller then compiles and behaves exactly as before. I prefer this to having each policy wrap the call in its own loop. The decision about which exceptions count as transient already sits inside this catch block, so the retry rule belongs next to it rather than copied into five callers. Building the client once and reusing it for each attempt also matches how the method uses it now. I don't want to change the meaning of `timeoutSecs` to stretch across attempts either. It goes straight into the endpoint, probably as a per-request connect limit, and I leave it that way.

Inside the loop only `ConnectException` and `SocketTimeoutException` are retried, and only while `attempt < maxAttempts`. A `DaydreamCameraException` or any other `IOException` still goes straight to the existing stack-trace log and returns false. A protocol-level error from a camera that did answer is not going to fix itself. Between attempts I pause for a fixed 500 ms. A refused connection comes back almost instantly, so retrying without a pause would burn all attempts in a few milliseconds. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return false instead of carrying on, because these checks probably run on a background thread that can be cancelled.

`maxAttempts` below 1 makes no sense, so the new overload throws `IllegalArgumentException` before doing anything else, including the hostname check. The hostname guard itself stays where it is. A null or "0.0.0.0" host returns false without a request however many attempts are allowed. The stopwatch now starts once before the loop. The success log therefore reports total time across attempts. For a first-attempt success it still covers the same single `getStatus()` call as before. That message gains an attempt number only when the attempt is above 1, so single-attempt output is unchanged. The final failure after the last attempt uses the same two log texts as today. Intermediate failures get their own short line naming the attempt and the total.

Two examples make the difference concrete. Take a camera at "192.168.1.1" that refuses the first request and answers the second. With `isConnected(info, 3L)` the request throws `ConnectException`, one "Connection over http failed" line is logged, and the result is false, now and after the change. With `isConnected(info, 3L, 3)` the first refusal is logged as attempt 1 of 3, the thread sleeps 500 ms, and the second `getStatus()` succeeds. The result is true, logged as passing at attempt 2. If the camera never answers and every request times out, three attempts give false after roughly three timeouts plus two 500 ms pauses.

The header comment at the top currently says the method "issues a single STATUS request". That is no longer true of the new overload, so I reword it to say the request is issued once by default and can be retried for refused connections and timeouts. The comment in the catch block about how refused connections and timeouts are logged still holds for the final failure. I extend it to mention the retry.

A test should pin down several things. The two-argument form makes exactly one request on a refused connection. With three attempts, a refusal followed by success returns true after two requests. A `DaydreamCameraException` on the first attempt returns false without a second request even when more attempts are allowed. `maxAttempts` of 0 throws. "0.0.0.0" returns false with no request at any attempt count. An interrupted thread during the pause returns false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * onResult passes a People owners result on to the helper's listener, either the owners on success
  * or the status text on failure. isConnected builds a one-off CameraApiClient over an
- * HttpApiEndpoint with the given timeout and issues a single STATUS request. It returns true only
- * if the request returns without throwing.
+ * HttpApiEndpoint with the given timeout and issues a STATUS request, by default once. Callers may
+ * allow more attempts; only refused connections and timeouts are then retried, after a short
+ * pause. It returns true only if a request returns without throwing.
  */
 package com.google.vr.wally.eva.remotecamera;
 
@@ -28,6 +29,8 @@
  */
 public final class HttpChecker implements ResultCallback<People$ReleasableResult> {
   private static final String TAG = "HttpChecker";
+  /** Pause between attempts after a refused connection or a timeout. */
+  private static final long RETRY_DELAY_MILLIS = 500;
   private final CameraTypeHelper helper;
 
   public HttpChecker(CameraTypeHelper helper) {
@@ -47,6 +50,18 @@
 
   /** True when a STATUS request over HTTPS succeeds within timeoutSecs to connect. */
   public static boolean isConnected(HttpConnectionInfo info, long timeoutSecs) {
+    return isConnected(info, timeoutSecs, 1);
+  }
+
+  /**
+   * True when a STATUS request over HTTPS succeeds within timeoutSecs to connect, trying up to
+   * maxAttempts times. Only refused connections and timeouts are retried; any other failure ends
+   * the check at once.
+   */
+  public static boolean isConnected(HttpConnectionInfo info, long timeoutSecs, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     // A null or all-zero host is refused before any client is built, so no network request is
     // made.
     if (info.hostName == null || info.hostName.equals("0.0.0.0")) {
@@ -55,23 +70,45 @@
     }
     CameraApiClient client = new CameraApiClient(
         new HttpApiEndpoint(info, timeoutSecs), new ClockSkewProvider$Unknown());
+    Stopwatch stopwatch = Stopwatch.createStarted();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        client.getStatus();
+        Log.d(TAG, "Http check passes after " + stopwatch.elapsed(TimeUnit.MILLISECONDS)
+            + "ms. Hostname: " + info.hostName + (attempt > 1 ? ". Attempt: " + attempt : ""));
+        // The status response itself is not used; returning without an exception is what makes
+        // the check pass.
+        return true;
+      } catch (CameraApiClient$DaydreamCameraException | IOException e) {
+        // Refused connections and timeouts are retried while attempts remain, then logged with
+        // only their message and no stack trace; any other failure is logged with its trace.
+        boolean retriable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+        if (retriable && attempt < maxAttempts) {
+          Log.d(TAG, "Http check attempt " + attempt + " of " + maxAttempts
+              + " failed. Hostname: " + info.hostName + ". " + e.getMessage());
+          if (!pauseBeforeRetry()) {
+            return false;
+          }
+        } else {
+          if (retriable) {
+            Log.d(TAG, "Connection over http failed. Hostname: " + info.hostName + ". "
+                + e.getMessage());
+          } else {
+            Log.d(TAG, "Connection over http failed. Hostname: " + info.hostName, e);
+          }
+          return false;
+        }
+      }
+    }
+  }
+
+  /** Waits before the next attempt; false when interrupted, with the interrupt flag restored. */
+  private static boolean pauseBeforeRetry() {
     try {
-      Stopwatch stopwatch = Stopwatch.createStarted();
-      client.getStatus();
-      Log.d(TAG, "Http check passes after " + stopwatch.elapsed(TimeUnit.MILLISECONDS)
-          + "ms. Hostname: " + info.hostName);
-      // The status response itself is not used; returning without an exception is what makes the
-      // check pass.
+      Thread.sleep(RETRY_DELAY_MILLIS);
       return true;
-    } catch (CameraApiClient$DaydreamCameraException | IOException e) {
-      // Refused connections and timeouts are logged with only their message and no stack trace;
-      // any other failure is logged with its trace.
-      if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-        Log.d(TAG, "Connection over http failed. Hostname: " + info.hostName + ". "
-            + e.getMessage());
-      } else {
-        Log.d(TAG, "Connection over http failed. Hostname: " + info.hostName, e);
-      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       return false;
     }
   }
